The sparkline drawing code works out each point's position with padding sums that are repeated and written out in two ways. The flat-series and normal cases each rebuild the same top offset, and the loop checks on every point whether it is the first. Please tidy this so each position rule is stated once. The drawn line must look exactly the same.

Right now onDraw works out `getPaddingLeft() + pad` and `getPaddingTop() + pad` inline for every point. The vertical position is one ternary whose two arms both start with the same `getPaddingTop() + pad` sum. The only thing that differs is the fraction of the height: half for a flat series, `(max - value) / range` otherwise. On top of that, the loop asks `if (i == 0)` on every pass just to choose between `moveTo` and `lineTo`, even though only the first point ever takes the first branch. None of this is wrong, but the rule "where does a value land vertically" is smeared across one long expression. The flat-series special case is easy to misread as a different offset, when it is really a different fraction.

I want the drawing origin named once as `left` and `top`. The vertical placement should be a small static helper that takes the value, `max`, `range`, `top` and `height`, picks the fraction (0.5f when `range == 0`), and returns `top + fraction * height`. The path then starts with `moveTo` at the first point, and the loop runs from 1, calling `lineTo` only. The "flat series through the middle" comment moves onto the helper, where the rule now lives. I keep `width` and `height` computed exactly as they are. Rewriting them in terms of `left` and `top` would change the order of float operations and could shift a pixel by a rounding step, which is not what this tidy-up is for.

I also considered caching min and max inside setData. `points` is a public mutable list, though, and caching would go stale if anyone changes it directly. So the scan stays in onDraw. For the same reason the helper is static and reads nothing from the view; it depends only on its arguments.

The results must match bit for bit. For x, the first point was `getPaddingLeft() + pad + width * 0 / (n - 1)`, which is exactly `left`, and later points compute `left + width * i / (n - 1)` in the same order as before. For y in the normal case, `top + fraction * height` evaluates the same left-to-right sum as the old `getPaddingTop() + pad + (float) (...) * height`. In the flat case, `0.5f * height` equals `height / 2` exactly in floating point. Take points 1, 3, 2 with `top` at 5 and `height` at 100. Max is 3 and range is 2, so the fractions are 1, 0 and 0.5, giving y values of 105, 5 and 55 under both the old and new lines. A flat pair 4, 4 gives 55 for both points either way. The `n < 2` early return still guards the unconditional `points.get(0)`, so the hoisted `moveTo` cannot index an empty list.

Callers only use setData and the colour fields, so nothing outside changes. A useful test would record the path for a rising series and for a flat series and compare the coordinates with the values above.

@@ -66,6 +66,12 @@
         return trend > 0 ? positiveColor : trend < 0 ? negativeColor : neutralColor;
     }
 
+    /** Vertical position of a value in the drawing box; a flat series is drawn through the middle. */
+    private static float yFor(double value, double max, double range, float top, float height) {
+        float fraction = range == 0 ? 0.5f : (float) ((max - value) / range);
+        return top + fraction * height;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,6 +86,8 @@
             max = Math.max(max, v);
         }
         float pad = linePaint.getStrokeWidth();
+        float left = getPaddingLeft() + pad;
+        float top = getPaddingTop() + pad;
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * pad;
         float height = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * pad;
         if (width <= 0 || height <= 0) {
@@ -87,16 +95,10 @@
         }
         double range = max - min;
         path.reset();
-        for (int i = 0; i < n; i++) {
-            float x = getPaddingLeft() + pad + width * i / (n - 1);
-            // A flat series is drawn through the middle.
-            float y = range == 0 ? getPaddingTop() + pad + height / 2
-                    : getPaddingTop() + pad + (float) ((max - points.get(i)) / range) * height;
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
+        path.moveTo(left, yFor(points.get(0), max, range, top, height));
+        for (int i = 1; i < n; i++) {
+            float x = left + width * i / (n - 1);
+            path.lineTo(x, yFor(points.get(i), max, range, top, height));
         }
         linePaint.setColor(lineColor());
         canvas.drawPath(path, linePaint);
